Switching between the two tabs on the "更多内容" screen always drops the reader back at the top of the list. Someone halfway down the first list who peeks at the second tab and comes back has to find their place again. Tapping the tab that is already selected also does nothing, so there is no quick way back to the top of a long list.

Each tab should keep its own scroll position when the user switches away and back. Tapping the current tab again should return its list to the first entry.

Today both tabs share one ListView. Selecting position 0 calls setViewInfo(1) and position 1 calls setViewInfo(2). Each call re-reads and re-parses the matching JSON file, replaces mList, builds a new TaskListAdapter and calls mListView.setAdapter. Setting an adapter resets a ListView to its first row. So whatever the user had scrolled to on the tab they leave is simply lost. The onTabReselected callback is empty, and the comment in onTabSelected says so openly: re-tapping the current tab does nothing.

The cause of the lost position is not the re-reading of the file. It is that nothing records where the list was before the adapter is swapped. The fix is to capture the position at the moment of leaving a type and apply it right after the new adapter is set for that type. setViewInfo is already the single place where the adapter changes, so both halves belong there, wrapped around the existing loading code. Doing it in the tab listener instead would miss the first load from initData. It would also split the logic between two places that both need to know which type was showing.

I could avoid the problem by keeping two adapters, or two parsed lists, and swapping between them. Would setAdapter not still reset the scroll? It would, so that alone does not help. It would also amount to caching the parsed files, which is a different concern from the one asked about. Recording the position keeps the current "load the file again" behaviour untouched and only adds the place-keeping the user is missing.

What to record: getFirstVisiblePosition gives the row index, but that alone snaps the row to the top edge. A partially scrolled row would jump by up to a row height. So I also keep the offset of the first child: getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y argument from the top edge plus padding, so the padding has to be subtracted. The pair goes into a map keyed by type (1 or 2). An Integer-keyed HashMap needs imports for HashMap and Map. It is clearer than an array sized around the odd 1-based type numbers.

Which type was showing needs remembering too. A new field mCurrentType starts at 0, meaning nothing has been shown yet, and is set to the new type at the end of setViewInfo. At the start of setViewInfo, the current state is saved under mCurrentType. The save is skipped when mCurrentType is 0 or when the ListView has no adapter. The second guard matters if BaseFragment rebuilds the view: initView then probably creates a fresh, empty ListView while the fragment's fields survive. Saving from that empty view would overwrite the real saved position with row 0.

Restoring happens right after mListView.setAdapter(adapter), for the type just loaded. If nothing is saved for that type, the list stays at the top exactly as now. If a saved row index is not below mList.size(), restoring is skipped. The same file should give the same length, but an index past the end should never reach the ListView. setSelectionFromTop copes with the view not being laid out yet. It applies the selection on the next layout pass, so calling it straight after setAdapter is fine.

A reload of the same type, for example initData running again while type 1 is showing, saves and then immediately restores type 1's position. The list stays where it was instead of jumping up. That seems the right outcome. The type passed in is only ever 1 or 2 from this class, and the empty file-name fallback in the switch stays as it is.

For reselection, onTabReselected calls mListView.setSelection(0). That applies to whichever list is showing, and it does not need to touch the saved map. The map is only written at the start of setViewInfo, so after jumping to the top and then switching away, the top is what gets saved. Jumping instantly rather than with smoothScrollToPosition keeps it predictable on long lists. It matches how the restore also jumps.

Two comments become false and need mending. The one in onTabSelected claims re-tapping the current tab does nothing. The javadoc of setViewInfo says switching back loads the file again. That is still true, but it should now also say that the previous position is restored. The click listener's reasoning about mList still holds, because mList is still replaced together with the adapter.

As an example, suppose the user scrolls the first tab until row 12 is the first visible row and its top sits 30 pixels above the padded top of the list. Then they switch to the second tab and back. Under the present lines the first list reappears at row 0. Under the new lines, leaving type 1 stores {12, -30}. Coming back calls setSelectionFromTop(12, -30), and the same row appears at the same spot. If the second tab had never been scrolled, its first visit still shows row 0, because no state exists for type 2.

As a second example, take a user on the second tab, scrolled to row 40, who taps that tab again. Today nothing happens. With the change the list jumps to row 0. A later switch to the first tab and back lands on row 0 of the second list, since that is what was showing when they left.

A test should pin down these cases. A scroll position on tab 0 survives a round trip through tab 1. Each tab keeps its own position independently. Reselecting a tab brings its list to the first entry. The very first display still starts at the top. The existing page-level test that builds this fragment should keep working unchanged.

@@ -20,7 +20,9 @@
 import com.velririx.sxm.tjy.bean.TaskListBean;
 import com.velririx.sxm.tjy.utils.LocalJsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalFragment extends BaseFragment {
     private TextView mTvTitleLeft;
@@ -28,6 +30,11 @@
     private TabLayout mTab;
     private ListView mListView;
     private List<TaskListBean.DataBean.ListBean> mList;
+    // Scroll position per list type (1 or 2), saved when a type is left and restored when it is
+    // shown again. Each entry holds the first visible row and that row's offset from the top.
+    private final Map<Integer, int[]> mScrollStates = new HashMap<Integer, int[]>();
+    // Type currently shown; 0 until setViewInfo has run once.
+    private int mCurrentType;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +53,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only positions 0 and 1 are handled, so any further tab leaves the list as it
-                // was; re-tapping the current tab does nothing, since onTabReselected is empty.
+                // was; re-tapping the current tab is handled in onTabReselected.
                 switch (tab.getPosition()) {
                     case 0:
                         setViewInfo(1);
@@ -64,7 +71,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected jumps back to the first entry.
+                mListView.setSelection(0);
             }
         });
 
@@ -85,9 +93,11 @@
 
     /**
      * Types 1 and 2 each pick one file; every call re-reads and re-parses that file and builds a
-     * new adapter, so switching back to a tab loads its file again.
+     * new adapter, so switching back to a tab loads its file again. The scroll position of the
+     * type being left is saved first and the saved position of the new type is restored after.
      */
     private void setViewInfo(int type) {
+        saveScrollState();
         String jsonName = "";
         switch (type) {
             case 1:
@@ -105,6 +115,33 @@
         mList = bean.data.list;
         TaskListAdapter adapter = new TaskListAdapter(mActivity, mList);
         mListView.setAdapter(adapter);
+        restoreScrollState(type);
+        mCurrentType = type;
+    }
+
+    /**
+     * Records where the list of mCurrentType is scrolled to. Nothing is saved before the first
+     * load or while the ListView has no adapter, so an empty list never overwrites a real position.
+     */
+    private void saveScrollState() {
+        if (mCurrentType == 0 || mListView.getAdapter() == null) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        mScrollStates.put(mCurrentType, new int[]{mListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the freshly set list back to the position saved for this type, if any. A type that
+     * was never left, or whose saved row is past the end of mList, stays at the top.
+     */
+    private void restoreScrollState(int type) {
+        int[] state = mScrollStates.get(type);
+        if (state == null || state[0] >= mList.size()) {
+            return;
+        }
+        mListView.setSelectionFromTop(state[0], state[1]);
     }
 
     @Override
